Successful pairing is only exercised through the proxy tile. The first product tile is only ever seen refusing a bond, so a regression that breaks pairing there would go unnoticed. The paired-list tap test also stops at the device type. It never checks how many devices were listed, whether the bond survives connecting, or which screen the app settles on. Both flows need full coverage.

The class drives MainActivity through its connection screens against a stand-in device. For an unpaired device, `openAvailableList(product, instruction)` starts the activity, taps a product tile, checks the instruction text and waits until the found-devices list holds one row. Tile 2 is paired successfully in `pairsAndConnectsAFoundDevice`, with `installUnpaired("PROXY", true)`. Tile 0 appears only in `refusedBondLeavesTheDeviceUnpaired`, with `installUnpaired("NOW", false)`. The accepting path behind the first tile is therefore never run. If tile 0 led to a flow that cannot complete a bond, every test would still pass, because the only tile-0 test expects failure anyway.

The bonded case is thin in a similar way. `bondedDeviceIsListedAndATapConnectsIt` asserts that the app opens on `CONNECTION_PAIRED`, taps row 0, waits until `screen().isConnectionScreen()` is false and checks the device type. Its name says the device is listed, but it never counts the rows, so a duplicated entry would pass. It also never looks at the bond state or the final screen. The proxy test asserts `Screen.MAIN_HOME_IDLE` after the same kind of wait, and the paired flow should probably end on that screen as well.

I could parameterise the proxy test over tiles. However, the class is built from small named tests that share helpers, and JUnit parameterisation would change the runner setup. Instead I add one more test that mirrors the proxy one. It calls `installUnpaired("NOW", true)` and `openAvailableList(0, R.string.new_connection_instruction_android)`, taps the found row, waits to leave the connection screens, then asserts `BOND_BONDED` and `MAIN_HOME_IDLE`. I deliberately skip asserting a device type. The tests only ever reference `DeviceType.PROXY` and `ACCESS`, and I would rather not assume which constant a "NOW" device maps to.

For the bonded test I add three checks. The paired list must report exactly one item before the tap. The bond state must still be `BOND_BONDED` afterwards. The screen must be `MAIN_HOME_IDLE`. The row count comes from `list(...).getAdapter().getItemCount()`, the same helper `removeIconUnpairsTheDevice` uses to wait for zero rows. Checking it before calling `row(...)` also turns a missing entry into a clear assertion failure instead of a null view holder. No existing assertion is weakened, and tearDown needs nothing new because the new test sets `standIn` and goes through `start()` like the others.

Take the same "NOW" device under two settings. Today, with acceptsBond false, it ends at `BOND_NONE` on `CONNECTION_AVAILABLE` with the pairing-failed toast. With acceptsBond true, no test covers it. Under the new test, that case must reach `BOND_BONDED` and leave the connection screens for `MAIN_HOME_IDLE`. For the bonded "ACCESS" device, a paired adapter count of 2 currently passes unnoticed. Under the new check it fails at `assertEquals(1, ...)` before any tap happens.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void pairsAndConnectsADeviceFromTheFirstTile() {
+        // The same device as the refused case, but it accepts the bond, so tile 0's flow has to
+        // carry through to the home screen as the proxy tile's does.
+        standIn = StandInDevice.installUnpaired("NOW", true);
+        openAvailableList(0, R.string.new_connection_instruction_android);
+
+        row(R.id.connection_available_recycler, 0).performClick();
+        waitFor(() -> !screen().isConnectionScreen());
+
+        assertEquals(BluetoothDevice.BOND_BONDED, standIn.getBluetoothDevice().getBondState());
+        assertEquals(Screen.MAIN_HOME_IDLE, screen());
+    }
+
+    @Test
     public void refusedBondLeavesTheDeviceUnpaired() {
         // With acceptsBond false, the bond request goes from BONDING back to BOND_NONE.
         standIn = StandInDevice.installUnpaired("NOW", false);
@@ -107,11 +121,16 @@
         start();
         // A bonded device makes the app open on the paired list, skipping the product choice.
         assertEquals(Screen.CONNECTION_PAIRED, screen());
+        // The stand-in is the only bonded device, so the paired list holds exactly one row.
+        assertEquals(1, list(R.id.connection_paired_recycler).getAdapter().getItemCount());
 
         row(R.id.connection_paired_recycler, 0).performClick();
         waitFor(() -> !screen().isConnectionScreen());
 
+        // Connecting an already bonded device leaves its bond in place.
+        assertEquals(BluetoothDevice.BOND_BONDED, standIn.getBluetoothDevice().getBondState());
         assertEquals(DeviceType.ACCESS, ConfigManager.getDeviceType());
+        assertEquals(Screen.MAIN_HOME_IDLE, screen());
     }
 
     @Test
